Switching tabs in concert browse re-highlights every tab on each page change, and it redoes the same colour lookups and tag-string work for every tab, every time. That setup should be done once per switch, so tab changes stay cheap during swipes.

modTabsUI runs on every onPageSelected. It is also called from subclasses, for example when the tablet variant changes tabs. For each tab in qTabsArray it first assigns the unselected background and calls getResources().getColor for the gray indicator colour. Then it builds Integer.toString(tabSelected) again to compare with the tab's tag. For the matching tab it calls getResources() and getColor a second time for the blue colour. None of these values depend on the loop index. With four tabs and tabSelected 1, one call does four gray colour lookups, one blue lookup and four identical string conversions. Only one distinct colour pair and one string are ever needed.

I resolve the two colours and the selected tag string once, before the loop, using a single Resources reference. Resources is already imported and used in checkUpdateSelectedNavDrawerMenuItem. Inside the loop, an if/else picks the background and colour, so the unselected values are no longer written first and then overwritten. I could cache the colours in fields when the view is set up instead. But they would then go stale after a configuration change, so I keep the lookups per call. I am not caching the findViewById results for tabIndicator and tabTitle either. That would need per-tab state, and the subclass builds the tabs itself in its own initializeTabs.

Matching stays by tag string, as the existing comment says, so any tag that is not a decimal index is still never highlighted. A value like CLEAR_SELECTED_TABS (2000) is probably passed to clear every highlight. It becomes the string "2000", matches no tag, and all tabs get the gray treatment exactly as now. The background resources, the colours applied to each tabIndicator and tabTitle, and the order of those calls do not change.

Take tabSelected 1 with four tabs tagged "0" to "3". Now this is four gray lookups, one blue lookup and four Integer.toString calls. Afterwards it is two colour lookups and one string, and tab "1" still gets the white-background selector and blue text while the rest get gray. A test should check, for a selected index and for 2000, each tab's background resource and text colour.

@@ -244,17 +244,24 @@
 	 */
 	protected void modTabsUI(int tabSelected) {
 		logMessage("modTabsUI :: setTabsUI Invoked...", 4);
+		// The colors and the selected tag string do not depend on the tab, so they are resolved
+		// once per call instead of once or twice for every tab.
+		Resources res = getResources();
+		int unselectedColor = res.getColor(R.color.gray_dark_indicatorTab);
+		int selectedColor = res.getColor(R.color.babyblue);
+		String selectedTag = Integer.toString(tabSelected);
 		int tabBgResId;
 		int tabIndicatorColor;
 		for(int i = 0; i < qTabsArray.size(); i++) {
 			LinearLayout tab = qTabsArray.get(i);
-			tabBgResId = R.drawable.selector_lightgraybg_babyblueselected;
-			tabIndicatorColor = getResources().getColor(R.color.gray_dark_indicatorTab);
 			// Tabs are matched by their tag string, not their list position. A tag that is not a
 			// decimal index will therefore never be highlighted.
-			if (tab.getTag().toString().equals(Integer.toString(tabSelected))) {
+			if (tab.getTag().toString().equals(selectedTag)) {
 				tabBgResId = R.drawable.selector_whitebg_babyblueselected;
-				tabIndicatorColor = getResources().getColor(R.color.babyblue);
+				tabIndicatorColor = selectedColor;
+			} else {
+				tabBgResId = R.drawable.selector_lightgraybg_babyblueselected;
+				tabIndicatorColor = unselectedColor;
 			}
 			tab.setBackgroundResource(tabBgResId);
 			tab.findViewById(R.id.tabIndicator).setBackgroundColor(tabIndicatorColor);
